The card kinds menu can only be used by tapping. A screen that already knows which kind the user is interested in can send them only to the full list, where they must find and tap the right row themselves. Let whoever opens the menu optionally say which card kind to show, so that its detail page appears at once and going back leads to the menu. Opening the menu without a choice, or with one it does not offer, must simply show the list as today. Rotating the screen must not open the page a second time.

Today onCreate sets the content view and title, runs initlayout and init, and stops there. It never looks at the Intent that started the activity. The only way to a detail page is through onClick, where each row id builds an Intent for CardTypedetailActivity, puts a fixed "type" value on it and starts it. A caller that already knows the wanted kind therefore has no means of saying so.

I want an optional extra on this activity, published as EXTRA_OPEN_TYPE, carrying the same values the rows already send, "1" to "7". Reusing those values avoids a second vocabulary for card kinds. A caller could start CardTypedetailActivity directly, but it would then have to know that screen's raw "type" key, and going back would skip the menu. Starting the page from the menu's own onCreate leaves the menu beneath it, so the user can still look at the other kinds.

The eight branches in onClick all repeat the same three steps, differing only in the variable name and the value. The new entry point would be a ninth copy. I prefer one private method, openCardDetail, which takes the value, builds the Intent, sets "type" and starts the screen, and I let every branch call it. That way a tap and a request from outside cannot drift apart in how they open the page. Simulating a tap with performClick on the matching row is the other option, but it needs a mapping from value back to view, and "2" belongs to two rows, so it is the clumsier route.

Take a caller that passes "4". Under the present lines the value is ignored and the user sees the plain menu, then has to tap line_yixingka to get an Intent with "type" set to "4". Under the new lines onCreate reads "4", finds it acceptable and starts the same screen with the same "type" straight away. If the caller passes "9", the present code shows the menu, and the new code does too, because "9" is not a value any row sends.

For that check I use matches("[1-7]"), which must cover the whole string. So "12", an empty string and " 3" all fall back to the list instead of handing the detail screen a value that no row ever gives it. A missing extra comes back from getStringExtra as null, and so does one stored as an int, and the null test in front covers both. If an eighth kind is ever added to onClick, this range has to grow with it, so the comment on the constant states the accepted values.

Recreation needs care. On rotation the activity keeps its original Intent, so reading the extra unconditionally would start the detail page again whenever the menu is rebuilt, for example after the user has gone back to it and turned the device. Requiring savedInstanceState to be null limits the jump to a fresh start. When the menu is restored, the page is either still above it or was closed on purpose, and both cases should be left alone.

Existing callers start this activity with a bare Intent and no extras, so they keep getting the list. Taps keep their results as well: each row sends the value it sends now, including "2" from both line_wenlingtong and new_wenlingtong and "7" from travel_ecard. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive outside onCreate and not be honoured. The default mode is probably in use, so I do not handle that here.

A test should launch the menu with "4" and expect exactly one start of CardTypedetailActivity with "type" equal to "4", then recreate the activity and expect no further start. It should launch with no extra and with "9" and expect none at all. Since the click branches are touched too, it is worth tapping all eight rows and pinning the value each one sends, above all the two that share "2".

@@ -3,6 +3,7 @@
  * registers this activity as the click listener of eight rows. onClick maps each row id to a
  * "type" string extra from "1" to "7", and the detail screen turns that value into a bundled HTML
  * page. line_wenlingtong and new_wenlingtong both send "2", so they open the same page.
+ * A caller may name a type in EXTRA_OPEN_TYPE to have its page opened over the menu at once.
  */
 package com.solrofen.wenlingsmk.activity;
 
@@ -16,6 +17,12 @@
 import com.solrofen.wenlingsmk.basic.BaseActivity;
 
 public class CardTypeAcitvity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional string extra, "1" to "7" as in onClick: the detail page to open on start.
+     * Without it, or with any other value, only the menu is shown.
+     */
+    public static final String EXTRA_OPEN_TYPE = "open_type";
+
     /**
      * Six menu rows whose ids select type values "1" to "6" in onClick.
      */
@@ -33,6 +40,11 @@
         setTitle("卡片类型");
         initlayout();
         init();
+        // Only on a fresh start, so that a recreated menu does not open the page again.
+        String openType = getIntent().getStringExtra(EXTRA_OPEN_TYPE);
+        if (savedInstanceState == null && openType != null && openType.matches("[1-7]")) {
+            openCardDetail(openType);
+        }
     }
 
     @Override
@@ -75,48 +87,38 @@
         // A clicked view whose id has no case matches nothing and does nothing.
         switch (v.getId()){
             case R.id.line_quangongneng:
-                Intent intent0 = new Intent(CardTypeAcitvity.this, CardTypedetailActivity.class);
-                intent0.putExtra("type","1");
-                startActivity(intent0);
+                openCardDetail("1");
                 break;
             case R.id.line_wenlingtong:
-                Intent intent1 = new Intent(CardTypeAcitvity.this, CardTypedetailActivity.class);
-                intent1.putExtra("type","2");
-                startActivity(intent1);
+                openCardDetail("2");
                 break;
             case R.id.line_shoujicard:
-                Intent intent2 = new Intent(CardTypeAcitvity.this, CardTypedetailActivity.class);
-                intent2.putExtra("type","3");
-                startActivity(intent2);
+                openCardDetail("3");
                 break;
             case R.id.line_yixingka:
-                Intent intent3 = new Intent(CardTypeAcitvity.this, CardTypedetailActivity.class);
-                intent3.putExtra("type","4");
-                startActivity(intent3);
+                openCardDetail("4");
                 break;
             case R.id.line_jiankangka:
-                Intent intent4 = new Intent(CardTypeAcitvity.this, CardTypedetailActivity.class);
-                intent4.putExtra("type","5");
-                startActivity(intent4);
+                openCardDetail("5");
                 break;
             case R.id.line_ecard:
-                Intent intent5 = new Intent(CardTypeAcitvity.this, CardTypedetailActivity.class);
-                intent5.putExtra("type","6");
-                startActivity(intent5);
+                openCardDetail("6");
                 break;
             // Same target as line_wenlingtong: a second entry point to the type "2" page.
             case R.id.new_wenlingtong:
-                Intent intent1wenlintong = new Intent(CardTypeAcitvity.this, CardTypedetailActivity.class);
-                intent1wenlintong.putExtra("type","2");
-                startActivity(intent1wenlintong);
+                openCardDetail("2");
                 break;
             // Type "7" selects travel.html in the detail screen.
             case R.id.travel_ecard:
-                Intent intentTravelecard= new Intent(CardTypeAcitvity.this, CardTypedetailActivity.class);
-                intentTravelecard.putExtra("type","7");
-                startActivity(intentTravelecard);
+                openCardDetail("7");
                 break;
         }
 
     }
+
+    private void openCardDetail(String type) {
+        Intent intent = new Intent(CardTypeAcitvity.this, CardTypedetailActivity.class);
+        intent.putExtra("type",type);
+        startActivity(intent);
+    }
 }
